Opening the report screen does more work per vehicle than it needs to. The cursor loop that fills the two vehicle spinners looks up every column by name twice per row and reads every value twice. Keeping the two spinners on the same row also re-applies a selection that is already in place, which triggers an extra layout request on each change and at startup. The screen should load vehicles and keep the spinners in step with less work per row and per selection. The same rows, order, objects and behaviour must remain.

The screen has two spinners, one holding vehiculesObject rows and one holding vehiculesObjectPrime rows. Both are filled by rempliVehicules from a single cursor returned by dbHandler.getVehicules(). Inside the while loop over moveToNext, each of the two constructor calls reads seven columns. Each read is written as vehiculeCursor.getString(vehiculeCursor.getColumnIndex("...")), so every row makes fourteen getColumnIndex calls and fourteen getString calls. Half of those reads fetch the same seven values a second time for the second object.

getColumnIndex is a name lookup. Even when the cursor keeps a name map internally, each call still has to process the string and search for it, and the answer never changes between rows of the same cursor. getString on a windowed cursor copies the value out of the window into a new String every time. Reading each column twice therefore allocates two equal strings per field per row. This loop runs once per vehicle every time the activity is created, and that includes every recreation on rotation. On a large fleet table it is the heaviest part of opening the screen.

For three vehicles the current code makes 42 getColumnIndex calls and 42 getString calls. For fifty vehicles it makes 700 of each. If I resolve the seven indices once before the loop and read each field once per row into a local, three vehicles need 7 lookups and 21 reads. Fifty vehicles need 7 lookups and 350 reads. Both lists still get exactly one vehiculesObject and one vehiculesObjectPrime per row, built from the same values in the same constructor order. Strings are immutable, so letting the two objects share the same String instances cannot change what either of them holds.

I also want to size the two ArrayLists from vehiculeCursor.getCount(). Today they start at the default capacity and grow by copying as rows arrive. Asking for the count fills the cursor window, which the first moveToNext would do anyway, so I am not adding a query. This does mean the list declarations move below the line that obtains the cursor. I keep the comment about the database handler where it sits, and I reword the top comment. That comment currently says the columns are "read by name in the order each constructor takes them", which will no longer be true inside the loop.

I could have built only one list and derived the other, or made the second spinner share the first adapter. But the two spinners hold different types, and openBillann casts spn_vehicules.getSelectedItem() to vehiculesObject. The plate spinner probably relies on vehiculesObjectPrime's own toString to show the plate. Keeping two parallel lists and two adapters is what the rest of the screen expects. The saving has to come from the reads, not from merging the structures.

Edge cases on the cursor side should not change. With an empty result, getColumnIndex still returns indices from the column metadata, getCount is 0, and the loop body never runs. Both spinners stay empty and getSelectedItem returns null, exactly as the existing comment describes. If a column name were ever missing, getColumnIndex returns -1 today and getString(-1) fails on the first row. With the indices hoisted, the same -1 is passed and the same failure occurs on the first row. An empty table does not fail now and will not fail after. The cursor is still closed right after the loop, so the "Closed once both lists are filled" comment stays accurate.

The second cost is in the two OnItemSelectedListener callbacks. Each one calls setSelection(i) on the other spinner unconditionally. The existing comment is right that this cannot loop forever, because a Spinner only reports onItemSelected when its selection really changes. But the platform's setSelection(int) still records the position, requests a layout and invalidates the view even when the position is unchanged. So every user selection currently ends with one redundant layout request on the spinner the user just touched.

Take a user picking row 2 in spn_vehicules. Its listener moves spn_plaque to 2, spn_plaque's listener fires with i equal to 2, and that calls spn_vehicules.setSelection(2) on a spinner already at 2. The same thing happens at startup. When the adapters are laid out, both spinners report position 0, and each listener pushes 0 into the other spinner for nothing.

The fix is to compare against getSelectedItemPosition() first and only call setSelection when the other spinner is on a different row. In the row 2 example, the first listener still moves spn_plaque from 0 to 2. The mirrored callback then finds spn_vehicules already at 2 and does nothing. At startup both checks see 0 against 0 and skip. The end state in every case is identical to today: both spinners on the same index.

On an empty adapter, getSelectedItemPosition returns the invalid position. Because no item exists, onItemSelected is not delivered in that state, so the guard never has to handle it. I keep the two listeners symmetric, and I update their comments. They should now say that the guard avoids redundant layout, not merely that the spinner does not bounce back.

I am leaving dialogueGetDate alone. It builds a SimpleDateFormat and a Calendar per date chosen, but that runs once per tap in a modal dialog and is not a hot path. Holding a shared formatter would just add state to the activity for no measurable gain. openBillann and the adapter setup are untouched as well, apart from the fact that the adapters now receive pre-sized lists.

Nothing a caller can observe changes. The activity still starts with setup() under Robolectric, the spinners hold the same rows in the same order, and the extra passed to billanActivity is still the selected vehiculesObject. No public method or name changes, and no query or stored format is involved.

A test should pin down the behaviour that the refactor must preserve. After seeding a few vehicles, both spinner adapters should have a count equal to the number of rows. Position n in each should carry the same code, designation and plate, in the table's order. Selecting an index in spn_vehicules should leave spn_plaque at that index, and the reverse direction should work too. A case with an empty vehicle table should confirm that the activity still starts and getSelectedItem returns null. A test that checks the fields of each row would also catch a hoisted index being assigned to the wrong column.

@@ -52,10 +52,13 @@
         spn_vehicules.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i in one spinner is the same cursor row in the other. A Spinner calls
-                // onItemSelected only when its selection actually changes, so setting an index
-                // that already matches does not bounce back and loop.
-                spn_plaque.setSelection(i);
+                // Index i in one spinner is the same cursor row in the other. setSelection still
+                // requests a layout when the index already matches, so the plate spinner is only
+                // moved when it sits on another row. This also keeps the mirrored callback from
+                // doing redundant work when it reports the index this listener just set.
+                if(spn_plaque.getSelectedItemPosition()!=i){
+                    spn_plaque.setSelection(i);
+                }
             }
 
             @Override
@@ -67,8 +70,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Mirror of the listener above, keeping the vehicle spinner on the same row as the
-                // plate spinner.
-                spn_vehicules.setSelection(i);
+                // plate spinner and skipping the call when it is already there.
+                if(spn_vehicules.getSelectedItemPosition()!=i){
+                    spn_vehicules.setSelection(i);
+                }
             }
 
             @Override
@@ -111,29 +116,42 @@
 
     private void rempliVehicules(Spinner spinner, Spinner spinnerplaque){
         // Both lists are built in the same cursor pass, so position n in each comes from the same
-        // vehicle row. The seven columns are read by name in the order each constructor takes
-        // them.
-        ArrayList<vehiculesObject> vehiculesObjectArrayList=new ArrayList<>();
-        ArrayList<vehiculesObjectPrime> vehiculesObjectPrimeArrayList=new ArrayList<>();
+        // vehicle row. Each of the seven columns is read once per row and passed to both
+        // constructors in the order they take them.
         //création de l'objet de gestion des interactions avec la base de données
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(this);
         // Every row returned by getVehicules is loaded. An empty result leaves both spinners
         // empty, and getSelectedItem then returns null.
         Cursor vehiculeCursor= dbHandler.getVehicules();
 
+        // The lists are sized from the row count so they do not grow by copying inside the loop.
+        int nbVehicules=vehiculeCursor.getCount();
+        ArrayList<vehiculesObject> vehiculesObjectArrayList=new ArrayList<>(nbVehicules);
+        ArrayList<vehiculesObjectPrime> vehiculesObjectPrimeArrayList=new ArrayList<>(nbVehicules);
+
+        // Column positions are the same for every row, so each name is resolved once here
+        // instead of fourteen times per row inside the loop.
+        int colCode=vehiculeCursor.getColumnIndex("CodeVehicule");
+        int colDesignation=vehiculeCursor.getColumnIndex("DisignationVehicul");
+        int colPlaque=vehiculeCursor.getColumnIndex("Plaque");
+        int colEngins=vehiculeCursor.getColumnIndex("NumeroEngins");
+        int colAnnee=vehiculeCursor.getColumnIndex("AnneeFabication");
+        int colChauffeur=vehiculeCursor.getColumnIndex("Chauffeur");
+        int colAides=vehiculeCursor.getColumnIndex("Aides");
+
         while (vehiculeCursor.moveToNext()) {
-
-            vehiculesObjectArrayList.add(new vehiculesObject(vehiculeCursor.getString(vehiculeCursor.getColumnIndex("CodeVehicule"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("DisignationVehicul")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Plaque"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("NumeroEngins")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("AnneeFabication"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Chauffeur")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Aides"))));
-
-            vehiculesObjectPrimeArrayList.add(new vehiculesObjectPrime(vehiculeCursor.getString(vehiculeCursor.getColumnIndex("CodeVehicule"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("DisignationVehicul")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Plaque"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("NumeroEngins")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("AnneeFabication"))
-                    ,vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Chauffeur")),vehiculeCursor.getString(vehiculeCursor.getColumnIndex("Aides"))));
-
-
+            // Each value is copied out of the cursor once and shared by both objects of the row.
+            String code=vehiculeCursor.getString(colCode);
+            String designation=vehiculeCursor.getString(colDesignation);
+            String plaque=vehiculeCursor.getString(colPlaque);
+            String engins=vehiculeCursor.getString(colEngins);
+            String annee=vehiculeCursor.getString(colAnnee);
+            String chauffeur=vehiculeCursor.getString(colChauffeur);
+            String aides=vehiculeCursor.getString(colAides);
+
+            vehiculesObjectArrayList.add(new vehiculesObject(code,designation,plaque,engins,annee,chauffeur,aides));
+
+            vehiculesObjectPrimeArrayList.add(new vehiculesObjectPrime(code,designation,plaque,engins,annee,chauffeur,aides));
         }
         // Closed once both lists are filled; the lists hold plain strings and no longer need the
         // cursor.
